Music playback always follows one fixed end-of-track rule. A list of several tracks wraps from the last entry back to the first forever, and a single track ends the session. A caller has no way to play an album once through and stop, or to keep repeating one song. PLAY should accept an optional repeat choice with three settings: wrap the list, loop the current track, or stop after the last entry. The app should be able to read the current setting. When no choice is sent, playback must behave exactly as it does now.

Today the only thing deciding what follows a finished track is the completion listener built in playAt. It says "if (count > 1) step(1); else stopAll();". Because step computes the next index with a double modulo, the last entry always leads back to entry 0. With count 3 and index 2, completion calls step(1), which gives ((2 + 1) % 3 + 3) % 3 = 0, so the list starts over. A single track always stops the service. The failure path in failed() makes the same assumption: as long as the failure budget lasts, it skips ahead with step(1) and wraps just the same.

The intent protocol has no way to change either behaviour. load reads "urls", "titles", "kind" and "index" and nothing else, so the gap lies in this class rather than in the caller.

I want a string extra, "repeat", with three values exposed as constants: "all", "one" and "off". Anything other than "one" or "off", including a missing extra, maps to "all". That keeps every current caller on today's behaviour. A boolean would not be enough: looping one track and stopping at the end are two different departures from the default, and a string is easy for the app to pass through unchanged. The chosen mode goes into a static volatile field next to kind, index and count, so the app can read it the same way it already reads those. stopAll resets it to "all" alongside clearing kind, so a new session never inherits the old mode.

For "one" I use MediaPlayer.setLooping on each new player rather than restarting the track from the completion listener. A looping player never reports completion, so there is no gap and no rebuild. Because playAt creates a fresh player for every track, it has to set looping every time. NEXT and PREVIOUS go through step → playAt, so they still move through the list, and the track they reach then loops in turn.

For "off", the completion rule changes from "count > 1" to "count > 1 and (mode is not off, or index < count - 1)". With count 3 and index 2 under "off", the condition fails, so stopAll ends the session instead of playing entry 0. Under "all" the same input still goes to entry 0. With count 3 and index 1, both modes advance to entry 2. A single URL under "one" now loops instead of stopping. Under "all" or "off" it still stops as before.

failed() needs the same guard, otherwise a broken last entry in an "off" list would silently wrap to the start. I put the mode check before "++failures" in the condition. Then, when the last entry fails under "off", the short-circuit leaves the counter alone and the code falls through to stopAll followed by tell(reason), so the error is reported exactly as for radio. In the other modes the existing bound of Math.min(count, 5) is unchanged. Manual NEXT and PREVIOUS stay wrapping in every mode: the user asked for them explicitly, and step does not look at the mode.

The completion comment in playAt describes the old fixed rule, so it has to be rewritten. The class-level description, which only says completion and errors move through the list or stop, remains true. onDestroy does not clear kind and does not need to clear the mode either, since the next PLAY always sets it again.

A test should pin down a few cases. A PLAY without "repeat" leaves the mode at "all" and wraps from the last entry. A PLAY with "off" stops after the last completion and reports an error when the last entry fails. A PLAY with "one" keeps the index fixed while NEXT still advances it. An unknown value such as "shuffle" falls back to "all". Finally, after STOP the mode reads "all" again.

@@ -58,6 +58,16 @@
      */
     static volatile int index = 0;
     static volatile int count = 0;
+    /**
+     * What follows the end of a track, from the "repeat" extra of PLAY: REPEAT_ALL wraps from the
+     * last entry to the first (the default, also for unknown values), REPEAT_ONE loops the current
+     * track, REPEAT_OFF stops after the last entry. NEXT and PREVIOUS still wrap in every mode.
+     * Reset to REPEAT_ALL by stopAll.
+     */
+    static final String REPEAT_ALL = "all";
+    static final String REPEAT_ONE = "one";
+    static final String REPEAT_OFF = "off";
+    static volatile String repeat = REPEAT_ALL;
     /** Set by the app so that regaining audio focus does not resume a track
      *  that was paused for losing it. Cleared on the next focus gain. */
     static volatile boolean stayPaused;
@@ -185,6 +195,10 @@
                 ? newTitles : new String[newUrls.length];
         // The kind extra defaults to "radio" when absent.
         kind = intent.getStringExtra("kind") == null ? "radio" : intent.getStringExtra("kind");
+        // Anything but "one" or "off", including a missing extra, keeps the wrapping default.
+        String repeatNow = intent.getStringExtra("repeat");
+        repeat = REPEAT_ONE.equals(repeatNow) || REPEAT_OFF.equals(repeatNow)
+                ? repeatNow : REPEAT_ALL;
         count = urls.length;
         failures = 0;
         // Clamped like the notification title: with 4 URLs, index 9 plays entry 3.
@@ -237,10 +251,13 @@
             failed("error " + what + "/" + extra);
             return true;
         });
-        // A playlist advances and wraps from the last entry to the first; a single track stops the
-        // service.
+        // REPEAT_ONE loops inside the player, so completion never fires for it.
+        player.setLooping(REPEAT_ONE.equals(repeat));
+        // A playlist advances and wraps from the last entry to the first, except that REPEAT_OFF
+        // stops after the last entry; a single track stops the service.
         player.setOnCompletionListener(mp -> {
-            if (count > 1) step(1); else stopAll();
+            if (count > 1 && (!REPEAT_OFF.equals(repeat) || index < count - 1)) step(1);
+            else stopAll();
         });
         try {
             player.setDataSource(this, Uri.parse(urls[target]));
@@ -254,7 +271,9 @@
         // Radio (one URL) reports and stops. A PLAYLIST skips ahead so one
         // bad entry never strands the rest — bounded, so a fully dead
         // list cannot loop forever.
-        if (count > 1 && ++failures < Math.min(count, 5)) {
+        // Under REPEAT_OFF a failing last entry reports and stops instead of wrapping.
+        if (count > 1 && (!REPEAT_OFF.equals(repeat) || index < count - 1)
+                && ++failures < Math.min(count, 5)) {
             step(1);
             return;
         }
@@ -362,6 +381,7 @@
         playing = false;
         count = 0;
         kind = "";
+        repeat = REPEAT_ALL;
         tell(null);
         stopForeground(STOP_FOREGROUND_REMOVE);
         stopSelf();
